The lookup of an enclosing NestedScrollLayout in getOverlay is hard to follow. It uses a negated while condition, null checks that repeat inside the body, and a separate break. The class name is a bare literal buried in the condition. The lookup should read as a plain walk up the parent chain that stops at the first match, and overlay results must stay exactly as they are today.

Today getOverlay sets current to the scroll view. It then loops while SharedColorState.isViewOfClass(current, ...) is false. Inside the loop it checks current for null, moves current to the parent or to null, and then checks current for null a second time so it can break. After the loop, current holds either the matching ancestor or null, and a ternary picks that ancestor's overlay or the scroll view's own overlay. The result is right, but "find the first matching ancestor" and "choose which overlay to return" are mixed into one awkward loop. The inner null check is redundant once the loop has started, because current only becomes null just before the break. The long fully qualified class name also sits inline in the while condition.

I want to split this into two small pieces. One private method walks from the scroll view up through its ViewGroup ancestors and returns the first one that matches, or null. A tiny static helper turns a view's parent into a ViewGroup, or null when the parent is not one. With those, the walk becomes an ordinary for loop with a single termination condition, current != null, and an early return on a match. getOverlay shrinks to the same ternary it has today. The class name moves into a private constant next to the field, so the condition reads as intent. I considered keeping the while loop and only removing the duplicated null check. That still leaves the negated condition and the break, and a short helper with early return is the simplest shape the code points to.

Behaviour has to match exactly. The scroll view itself is still checked first, then each ViewGroup ancestor in order, including the root. A parent that is not a ViewGroup still ends the walk without a match. Consider a scroll view inside a FrameLayout inside a NestedScrollLayout. The old loop stops on the third view and returns its overlay. The new helper returns that same third view, so getOverlay returns its overlay. Now consider a scroll view whose FrameLayout parent has a non-ViewGroup parent and no match anywhere. The old code ends with current null and returns the scroll view's overlay. The new helper returns null, and getOverlay again returns the scroll view's overlay. VFastScroller compares host.getOverlay() against a parent's overlay to decide the RTL side, so returning the identical object in both cases is what matters.

The only path that differs is a null scrollView. There the old code passes null to isViewOfClass before failing on view.getOverlay(), while the new code skips straight to the getOverlay call. Both end in the same failure, and the builder always passes a real view, so this is probably never reached.

The comment about the lookup by name and the three-view example stays true, but it belongs on the new walk. It also no longer ends in a null current, so I reword that part. A test should pin three cases: a match on the scroll view itself, a match two levels up, and no match ending at a non-ViewGroup parent.

@@ -14,6 +14,8 @@
 import com.vivo.widgetweather.utils.FfpmUtils;
 
 public final class NestedScrollViewScroller implements ColorAware {
+   private static final String NESTED_SCROLL_LAYOUT_CLASS = "com.vivo.sybenix.nestedScroll.NestedScrollLayout";
+
    public final VFastNestedScrollView scrollView;
 
    public NestedScrollViewScroller(VFastNestedScrollView scrollView) {
@@ -72,27 +74,26 @@
    // Uses the overlay of an enclosing NestedScrollLayout if there is one, else the view's own
    @Override
    public ViewGroupOverlay getOverlay() {
-      VFastNestedScrollView view = this.scrollView;
-      ViewGroup current = view;
+      ViewGroup layout = this.findNestedScrollLayout();
+      return layout == null ? this.scrollView.getOverlay() : layout.getOverlay();
+   }
 
-      // The class is looked up by name, so if it is absent every check fails and the walk runs to
-      // the root. Example: scroll view, then FrameLayout, then NestedScrollLayout stops at the
-      // third view; with no match, a parent that is not a ViewGroup ends the walk with null.
-      while(!SharedColorState.isViewOfClass(current, "com.vivo.sybenix.nestedScroll.NestedScrollLayout")) {
-         if (current != null) {
-            ViewParent parent = current.getParent();
-            if (parent instanceof ViewGroup) {
-               current = (ViewGroup)parent;
-            } else {
-               current = null;
-            }
-         }
-
-         if (current == null) {
-            break;
+   // Checks the scroll view itself, then each ViewGroup ancestor, and returns the first match or
+   // null. The class is looked up by name, so if it is absent every check fails and the walk runs
+   // to the root. Example: scroll view, then FrameLayout, then NestedScrollLayout stops at the
+   // third view; with no match, a parent that is not a ViewGroup ends the walk.
+   private ViewGroup findNestedScrollLayout() {
+      for (ViewGroup current = this.scrollView; current != null; current = parentGroup(current)) {
+         if (SharedColorState.isViewOfClass(current, NESTED_SCROLL_LAYOUT_CLASS)) {
+            return current;
          }
       }
 
-      return current == null ? view.getOverlay() : current.getOverlay();
+      return null;
+   }
+
+   private static ViewGroup parentGroup(ViewGroup view) {
+      ViewParent parent = view.getParent();
+      return parent instanceof ViewGroup ? (ViewGroup)parent : null;
    }
 }
